The horoscope chooser shows the wrong name for Libra. The row reads "天平座" ("balance", as in a weighing scale) instead of the sign's proper name, "天秤座". Every user who opens the picker sees the misspelling.

The labels and icons are also kept in two separate lists that only line up by position. Any later edit to one list, without the same edit to the other, puts names beside the wrong icons.

Fix the Libra label. Also arrange the data so each sign's name and icon are defined together and cannot drift apart. The order of the twelve rows must not change.

Today `buildHoroscopeData` fills two parallel lists. `nameList` holds twelve Chinese sign names from Capricorn to Sagittarius. `hImgList` holds twelve drawable ids in the same order. A loop then walks `nameList` by index and pairs `nameList.get(i)` with `hImgList.get(i)` in a fresh map for the adapter.

The tenth entry in `nameList`, at index 9, is "天平座". That is not the name of the sign. Libra is "天秤座", and the character differs in the second position. The icon at the same index, `R.drawable.ic_horoscope_libra`, is correct, so the row shows the right picture with a misspelled label. That is a plain defect in what the screen displays.

While fixing the label, I also want to address why a slip like this is easy to make and hard to spot. The name and the icon for one sign sit roughly a dozen lines apart. Nothing but careful counting ties them together. The existing comments admit as much: the name at index i "must sit beside the icon at the same index", and the icon list "must hold at least as many entries" as the name list.

Those are invariants the code asks a reader to uphold by hand. A shorter icon list would make `hImgList.get(i)` throw an IndexOutOfBoundsException while the screen is being built. A longer one would leave its extra icons unused, and one with an insertion in the wrong place would quietly shift every later icon by one row.

The fix is to describe each sign as a single entry holding both its display name and its icon resource. I will use a small private static nested class with two final fields and a constructor. Then I keep one static array of twelve such entries, in the current order, and build the adapter maps by iterating that array.

This makes the pairing structural. A name cannot appear without its icon, and there is no second list whose length could differ. The Libra entry becomes `new HoroscopeEntry("天秤座", R.drawable.ic_horoscope_libra)`, with the corrected label written right beside the icon it belongs to.

I considered two lighter options. One is correcting the string in place and leaving the parallel lists alone. That fixes today's symptom but keeps the fragile position-based pairing the comments already warn about. The other is a `Map<String, Integer>` from name to icon. That would lose the ordering unless it were a LinkedHashMap, and it would make the name a key, which is a poor fit for the data.

An `Object[][]` table would need casts when reading and gives no help from the compiler. A tiny value class is the clearest fit, and it stays private, so nothing outside the activity changes. The drawable ids are compile-time constants on `R.drawable`, so initialising a static array with them is safe.

The map keys "horoscope_name" and "horoscope_icon" stay exactly as they are, because the SimpleAdapter in `onCreate` binds by those keys. The icon value must still reach the map as an Integer, since SimpleAdapter treats an Integer bound to an ImageView as a drawable resource id. `map.put("horoscope_icon", entry.iconRes)` autoboxes the int field to an Integer, so the adapter sees the same type as before.

Row order is also unchanged. The array lists Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio and Sagittarius, which is the current sequence. That matters because the item click listener is built from this activity and probably identifies the chosen sign by list position, as the existing comment about positions suggests.

Here is one concrete example. Under the present lines, the row at position 9 holds the map {horoscope_name="天平座", horoscope_icon=R.drawable.ic_horoscope_libra}. Under the new lines it holds {horoscope_name="天秤座", horoscope_icon=R.drawable.ic_horoscope_libra}. Position 0 is {horoscope_name="摩羯座", horoscope_icon=R.drawable.ic_horoscope_capricornus} both before and after.

One thing still needs checking: whether the click listener reads the name text from the row map and passes it back to the caller or to a server. If it does, the returned string for Libra also changes spelling. That string is the correct name, but any stored comparison against "天平座" elsewhere would need a look. Since positions are preserved, a position-based caller is unaffected.

The comment about "two parallel lists" becomes false once the lists are gone, so I will replace it. The new comment sits next to the array and keeps the useful part: the order runs from Capricorn to Sagittarius, and each row's list position equals its index. The comment about the loop being bounded by the name list also goes away, because a for-each over a single array has no second bound.

The explanatory comment at the top of the file still holds: onCreate still builds one map per sign and binds them through the same adapter. `ArrayList`, `List`, `HashMap` and `Map` are all still used by `buildHoroscopeData`, so no imports change.

A test for this screen should pin down three things. The adapter should report twelve items. The item at position 9 should have a "horoscope_name" value of "天秤座" and a "horoscope_icon" value equal to `R.drawable.ic_horoscope_libra`. The first and last rows should still be Capricorn and Sagittarius with their matching icons, so the order is confirmed as unchanged.

@@ -26,6 +26,37 @@
  * Description：选择星座界面
  */
 public class HoroscopeChooserActivity extends BaseActivity {
+
+    /**
+     * One row of the chooser: a sign's display name together with its icon. Keeping both in a
+     * single entry means a name can never end up beside another sign's icon.
+     */
+    private static final class HoroscopeEntry {
+        final String name;
+        final int iconRes;
+
+        HoroscopeEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The order runs from Capricorn to Sagittarius, and each row's list position equals its index
+    // in this array.
+    private static final HoroscopeEntry[] HOROSCOPES = new HoroscopeEntry[]{
+            new HoroscopeEntry("摩羯座", R.drawable.ic_horoscope_capricornus),
+            new HoroscopeEntry("水瓶座", R.drawable.ic_horoscope_aquarius),
+            new HoroscopeEntry("双鱼座", R.drawable.ic_horoscope_pisces),
+            new HoroscopeEntry("白羊座", R.drawable.ic_horoscope_aries),
+            new HoroscopeEntry("金牛座", R.drawable.ic_horoscope_taurus),
+            new HoroscopeEntry("双子座", R.drawable.ic_horoscope_gemini),
+            new HoroscopeEntry("巨蟹座", R.drawable.ic_horoscope_cancer),
+            new HoroscopeEntry("狮子座", R.drawable.ic_horoscope_leo),
+            new HoroscopeEntry("处女座", R.drawable.ic_horoscope_virgo),
+            new HoroscopeEntry("天秤座", R.drawable.ic_horoscope_libra),
+            new HoroscopeEntry("天蝎座", R.drawable.ic_horoscope_scorpio),
+            new HoroscopeEntry("射手座", R.drawable.ic_horoscope_sagittarius)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +95,12 @@
     private List<Map<String, Object>> buildHoroscopeData() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-        // Two parallel lists: the name at index i must sit beside the icon at the same index,
-        // since the loop pairs them by position. The order runs from Capricorn to Sagittarius, and
-        // each row's list position equals that index.
-        List<String> nameList = new ArrayList<String>();
-        List<Integer> hImgList = new ArrayList<Integer>();
-
-        nameList.add("摩羯座");
-        nameList.add("水瓶座");
-        nameList.add("双鱼座");
-        nameList.add("白羊座");
-        nameList.add("金牛座");
-        nameList.add("双子座");
-        nameList.add("巨蟹座");
-        nameList.add("狮子座");
-        nameList.add("处女座");
-        nameList.add("天平座");
-        nameList.add("天蝎座");
-        nameList.add("射手座");
-
-        hImgList.add(R.drawable.ic_horoscope_capricornus);
-        hImgList.add(R.drawable.ic_horoscope_aquarius);
-        hImgList.add(R.drawable.ic_horoscope_pisces);
-        hImgList.add(R.drawable.ic_horoscope_aries);
-        hImgList.add(R.drawable.ic_horoscope_taurus);
-        hImgList.add(R.drawable.ic_horoscope_gemini);
-        hImgList.add(R.drawable.ic_horoscope_cancer);
-        hImgList.add(R.drawable.ic_horoscope_leo);
-        hImgList.add(R.drawable.ic_horoscope_virgo);
-        hImgList.add(R.drawable.ic_horoscope_libra);
-        hImgList.add(R.drawable.ic_horoscope_scorpio);
-        hImgList.add(R.drawable.ic_horoscope_sagittarius);
-
-        // The loop is bounded by the name list, so the icon list must hold at least as many
-        // entries.
-        for (int i = 0; i < nameList.size(); i++) {
+        // Each entry carries its own name and icon, so rows follow the array order exactly. The
+        // icon is boxed to an Integer so SimpleAdapter treats it as a drawable resource id.
+        for (HoroscopeEntry entry : HOROSCOPES) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("horoscope_name", nameList.get(i));
-            map.put("horoscope_icon", hImgList.get(i));
+            map.put("horoscope_name", entry.name);
+            map.put("horoscope_icon", entry.iconRes);
             data.add(map);
         }
         return data;
